The text argument that describes the games in progress is put together from many separate reads of the local store: the list of parties first, then one lookup per partie. If interactions are saved while it is being built, some parties carry timestamps from before that save and others from after it, so the argument describes a state the store never held. We want the whole argument to reflect one single state of the local data. Its format, its order and the empty result when nothing matches must stay exactly as they are for both existing callers.

Today calculerArgumentInfosPartiesEnCours does everything in one body. It runs a find for the StickyPartie objects that have an onlineId, builds a CloudInteraction query, and then calls setParameter and findFirst on that query once per partie. Nothing surrounds these calls, and in ObjectBox a query run outside any transaction opens a short read transaction of its own. With twenty parties that makes twenty-one separate views of the store, each free to differ from the one before.

That matters because the result is a single text sent as one piece. I know it goes into the infosPartiesEnCours request parameter on the online list screen, and that RecupererCloudInteractionsWorker uses it too. A background worker that handles cloud interactions makes it plausible that the local data is written while another thread is building the argument, though whether the two really overlap still has to be checked. The method should not depend on them never doing so.

Take parties A and B whose latest played timestamps are 10 and 20. Suppose another thread saves, in one transaction, a played interaction at 30 for A and one at 40 for B, just after the lookup for A has finished. The present code returns A,10#B,40, a pair that was never true at any moment. With the reads held together, the result is A,10#B,20 if the save lands after the transaction has begun, and A,30#B,40 if it lands before. With no save in between, both versions give A,10#B,20.

The fix is to run the whole calculation inside callInReadTx on the store behind the CloudInteraction box. A read transaction active on the thread is reused by the queries executed inside it, so the partie list and every findFirst see the same snapshot. ObjectBox readers do not block writers, so a save happening meanwhile goes ahead and is simply picked up by the next call. It also spares the loop from opening and closing a transaction per partie, which is a welcome side effect, not the aim. This relies on StickyPartie living in the same store as CloudInteraction, which is probably so but worth confirming.

I considered loading all played interactions once, already sorted by timestamp, and keeping the first one per onlineId in a map. That would give one view of the interactions, but the partie list would still be a separate read, and it would pull every played interaction into memory to keep one per partie. A lock in this class would not help either, since the writers do not go through it. The existing reusable query is fine; it only lacks a common transaction around it.

Since the transaction needs a callable body, I take the occasion to divide the long method. The public method keeps its name, its signature and its String result, and only opens the transaction. One private method fetches the parties, one prepares the interaction query, and one assembles the text. The result variable initialised at the top no longer has a natural home, so the assembly shortens the builder by one character and returns its content. For A,10#B,20# that still yields A,10#B,20, and an empty builder skips the shortening and still yields an empty string. The comment on the placeholder parameter speaks of the loop, which now sits in another method, so it has to name that method.

A test should pin the output for two parties with played interactions, for a partie that has none, and for an empty store. The snapshot itself can be checked by opening a read transaction on the test thread, saving newer interactions from a second thread, and calling the method inside that transaction: the old timestamps must come back. A call made afterwards, outside it, must return the new ones.

@@ -2,7 +2,8 @@
  * Builds a text argument pairing the online id of each locally stored partie with the server
  * timestamp of its latest played cloud interaction. One reusable CloudInteraction query is built,
  * then rerun for each partie that has an onlineId, with that id swapped in as the parameter;
- * parties with no played interaction are left out.
+ * parties with no played interaction are left out. All these reads share one ObjectBox read
+ * transaction, so every timestamp in the argument comes from the same state of the store.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
@@ -18,24 +19,37 @@
 
 public class CalculateurArgumentRecupPartiesPourJoueur {
     public static String calculerArgumentInfosPartiesEnCours(){
-        String argDetailsPartiesDemarrees = "";
-        StringBuilder detailsPartiesDemarree = new StringBuilder("");
-        //Récupération des StickyPartie ayant un onlineId
+        // Every query run inside this read transaction reuses it, so interactions stored while
+        // the argument is being built are not seen for any partie.
+        return CloudInteraction.getBox().getStore().callInReadTx(
+                CalculateurArgumentRecupPartiesPourJoueur::construireArgument);
+    }
+
+    //Récupération des StickyPartie ayant un onlineId
+    private static List<StickyPartie> recupererPartiesEnLigne(){
         QueryBuilder<StickyPartie> StickyPartieQueryBuilder = StickyPartie.getBox().query();
         StickyPartieQueryBuilder.notNull(StickyPartie_.onlineId);
-        List<StickyPartie> stickyPartieList = StickyPartieQueryBuilder.build().find();
+        return StickyPartieQueryBuilder.build().find();
+    }
 
-        //Préparation de la recherche de la CloudInteraction
+    //Préparation de la recherche de la CloudInteraction
+    private static Query<CloudInteraction> preparerRechercheInteraction(){
         QueryBuilder<CloudInteraction> cloudInteractionQueryBuilder = CloudInteraction.getBox().query();
-        // The empty value is only a placeholder: the query is built once, and setParameter in the
-        // loop replaces it for each partie.
+        // The empty value is only a placeholder: the query is built once, and setParameter in
+        // construireArgument replaces it for each partie.
         cloudInteractionQueryBuilder.equal(CloudInteraction_.stickyPartieOnlineId, "", QueryBuilder.StringOrder.CASE_SENSITIVE);
         cloudInteractionQueryBuilder.equal(CloudInteraction_.aEteJouee, true);
         // Flag 1 is ObjectBox's DESCENDING flag, so findFirst returns the played interaction with
         // the largest server timestamp.
         cloudInteractionQueryBuilder.order(CloudInteraction_.timestampServeur, 1);
 
-        Query<CloudInteraction>  cloudInteractionQuery = cloudInteractionQueryBuilder.build();
+        return cloudInteractionQueryBuilder.build();
+    }
+
+    private static String construireArgument(){
+        List<StickyPartie> stickyPartieList = recupererPartiesEnLigne();
+        Query<CloudInteraction> cloudInteractionQuery = preparerRechercheInteraction();
+        StringBuilder detailsPartiesDemarree = new StringBuilder();
 
         //Recherche de la CloudInteraction avec OnlineId correspondant
         for(StickyPartie stickyPartie : stickyPartieList){
@@ -53,9 +67,9 @@
         // Drops the trailing '#', so A,10#B,20# becomes A,10#B,20; when nothing matched, the
         // method returns an empty string.
         if(detailsPartiesDemarree.length()>0){
-            argDetailsPartiesDemarrees = detailsPartiesDemarree.substring(0, detailsPartiesDemarree.length() -1);
+            detailsPartiesDemarree.setLength(detailsPartiesDemarree.length() - 1);
         }
 
-        return argDetailsPartiesDemarrees;
+        return detailsPartiesDemarree.toString();
     }
 }
